The login activity always starts on the login screen, even when the caller already knows the user has no account and wants them to register. Callers should be able to ask for the registration screen to open first, and fragments should be able to tell how the activity was started.

Right now `updateUI` records the intent action and then always opens `LoginFragment` in `container_body`. The only way to reach `RegisterFragment` is for the user to tap through from the login screen, which ends up in the navigator's `register()` callback. A caller that starts the activity straight from a "create account" entry point has no way to skip that step. The activity already reads the action from its intent, so taking start-up choices from the intent is the natural place for this.

I could overload the intent action for this, but `action` is already exposed through `getAction()` and probably means something to the fragments. Reusing it would change what they see. A separate boolean extra leaves the action alone. It also defaults cleanly to today's behaviour when the extra is absent. I add a public key constant so callers don't repeat a string literal. At start-up I read the extra once into a field, following the same pattern as `action`, and expose it through a getter. For the registration case I call the existing `register()` instead of repeating the `openFragment` call, so both paths open the same fragment in the same way.

The navigator is set just before this point, so `register()` is safe to call there. Once `RegisterFragment` is shown, it can still go to login through `login()` or back out through `goBack()`, as it does today. After a registration, `finishedRegister` still opens `LoginFragment`, so the flow ends on the login screen either way. A test should check three cases: with the extra set to true, `RegisterFragment` is the first fragment; with no extra, or with it set to false, `LoginFragment` is first; and `isOpenRegister()` reports the value that was passed.

For example, with an intent carrying the extra as true, the present code shows `LoginFragment`, and the new code shows `RegisterFragment` and `isOpenRegister()` returns true. With a plain intent and no extras, both versions show `LoginFragment`, and the getter returns false.

@@ -30,8 +30,18 @@
     private String mPassword;
     private PopupCustom mNotRegisterPopup;
     private String action;
+    /**
+     * Boolean intent extra; when true the activity starts on RegisterFragment instead of
+     * LoginFragment.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "extra_open_register";
+    private boolean openRegister;
     public String getAction() {
         return action;
+    }
+
+    public boolean isOpenRegister() {
+        return openRegister;
     }
 
     ActivityLoginBinding binding;
@@ -59,7 +69,13 @@
         loginViewModel.setNavigator(this);
         // Null when the activity was started without an action.
         action = getIntent().getAction();
-        openFragment(R.id.container_body, LoginFragment.class, null, false);
+        // Callers that already know the user has no account can skip the login screen.
+        openRegister = getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false);
+        if (openRegister) {
+            register();
+        } else {
+            openFragment(R.id.container_body, LoginFragment.class, null, false);
+        }
     }
 
 
